When a user looks up a podcast to add, the preview puts the whole description on screen at once. Feed descriptions can run to many paragraphs, and a long one crowds out the rest of the preview the user is meant to check before confirming.

Show only the first few lines of the description to begin with, with a visible sign that there is more. Let the user tap it to read the whole text and tap again to shorten it. Every newly loaded podcast should start with the short form. Descriptions that already fit should look as they do now.

The success handler fills the description view in a single statement. It finds R.id.description, runs the pod_description string with pod.getDescription() through Html.fromHtml, and sets the result. Nothing there bounds the length, so whatever the feed's publisher wrote goes onto the screen in full. The author and language just above are naturally short, whereas a description is free text whose size the app has no say in.

That matters because this is a preview. The user has typed a URL and now wants to see whether it led to the right podcast before confirming. The opening lines of a description are normally enough for that, and the remainder only makes the step longer. It is probably also what pushes the confirm button down on a small screen, though that depends on the layout and should be checked there. Throwing the remainder away would be wrong too, since some users will want to read it before subscribing.

I want the short form to come from the TextView itself, through setMaxLines and an ellipsis at the end. The alternative is to cut the string from pod.getDescription() at some number of characters. That is worse here because the text is handed to Html.fromHtml, so a cut could land inside a tag or an entity and leave debris in the preview. A character count also says little about height, which varies with screen width and font size. With a line limit the full text stays in the view, and expanding only means lifting the limit.

The toggle needs to know which form is showing. I could read that back from the view with getMaxLines, but a small boolean on the callback states it more plainly, and a lambda cannot reassign a local variable anyway. Both forms go through one helper, setDescriptionExpanded, which records the flag and sets the line limit and the ellipsis together. That way the flag and the view cannot drift apart. The collapsed limit is a named constant of 4, which I judge enough for an opening sentence or two on a phone.

Take a description that wraps to 30 lines. With the present statement the view is given all of it with no limit from this code, so it takes 30 lines unless the layout restricts it. With the new code it shows 4 lines with an ellipsis at the end. One tap sets the limit to Integer.MAX_VALUE and clears the ellipsis, giving 30 lines, and a second tap goes back to 4. A description that wraps to 2 lines shows 2 lines under both, with no ellipsis, and tapping it changes nothing visible. One that wraps to exactly 4 lines also shows in full.

A second lookup is the case to be careful with. If the user expands one podcast's description and another podcast is then loaded into the same views, the line limit left on the TextView would otherwise carry over. So the handler collapses explicitly on each successful load, right after setting the text, and does not rely on the flag's initial value. It also sets the click listener afresh each time, so the tap always works with the flag of the callback that filled the view, just as the confirm button's listener is replaced on every successful lookup.

Collapsing in code overrides any maxLines or ellipsize the layout gives this view, so the layout should be checked for such attributes. Blank lines between HTML paragraphs count towards the 4, so a description with very short paragraphs shows less prose when collapsed. I accept that, because height is what I am trying to bound.

Nothing outside this class has to follow. The fragment constructs the callback with itself and its view, and PodConfirmCallback reaches the fragment through the callback it holds; neither the constructor nor the fragment field changes. The new members are private, no new string or view id is needed, and the only new import is TextUtils for the ellipsis setting. The comment at the top that describes the preview should mention the new behaviour.

A test should load a podcast with a long description and check that getMaxLines is 4 and the ellipsis is at the end, then perform a click and expect Integer.MAX_VALUE with no ellipsis, then click again and expect 4. It should also expand a description, load a second podcast and confirm that the view is collapsed again with the new text. In every state the view's text should be the complete description, which would catch anyone later replacing the line limit with a cut string.

@@ -1,13 +1,15 @@
 /*
  * Receives the result of looking up a podcast by the URL the user typed. On success it moves on
  * the first stepper and fills the preview views with the podcast's image, title, author, language
- * and description. It then gives the confirm button a click action that subscribes to that podcast
- * through PodcastApi, with a PodConfirmCallback for the reply. On failure it shows the message as
- * a toast and shows the submit button again, so another URL can be tried.
+ * and description. The description starts out cut to a few lines, and a tap on it switches between
+ * the cut and the full text. It then gives the confirm button a click action that subscribes to
+ * that podcast through PodcastApi, with a PodConfirmCallback for the reply. On failure it shows
+ * the message as a toast and shows the submit button again, so another URL can be tried.
  */
 package io.github.renmezo.easynews.contribution;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,8 +27,16 @@
 import java.util.List;
 
 class PodLookupCallback implements PodcastApi.PodcastLoadListener {
+    /**
+     * Number of description lines the preview shows until the user taps the description.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
     final PodContributionFragment fragment;
     final View view;
+
+    // Whether the preview currently shows the full description.
+    private boolean descriptionExpanded;
 
     /**
      * view is the fragment's inflated root view, used to find the preview widgets.
@@ -49,8 +59,13 @@
                 .setText(Html.fromHtml(fragment.context.getString(R.string.author, pod.getAuthor())));
         ((TextView) view.findViewById(R.id.language))
                 .setText(Html.fromHtml(fragment.context.getString(R.string.language, pod.getLanguage())));
-        ((TextView) view.findViewById(R.id.description))
-                .setText(Html.fromHtml(fragment.context.getString(R.string.pod_description, pod.getDescription())));
+        final TextView descriptionView = (TextView) view.findViewById(R.id.description);
+        descriptionView.setText(
+                Html.fromHtml(fragment.context.getString(R.string.pod_description, pod.getDescription())));
+        // The view is reused between lookups, so an earlier podcast may have left it expanded.
+        setDescriptionExpanded(descriptionView, false);
+        descriptionView.setOnClickListener(v ->
+                setDescriptionExpanded(descriptionView, !descriptionExpanded));
 
         // The listener is replaced on every successful lookup, so confirm always subscribes to the
         // id of the most recently loaded podcast. The confirm button has no listener until the
@@ -73,4 +88,19 @@
         fragment.submitProgress.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the description in full, or only its first lines with an ellipsis where it is cut.
+     * The view always holds the whole text; only the number of visible lines changes.
+     */
+    private void setDescriptionExpanded(TextView descriptionView, boolean expanded) {
+        descriptionExpanded = expanded;
+        if (expanded) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        } else {
+            descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
